The bonuses part of the offers tab is always fully drawn. Users who only care about the base offers, or who have already looked through the bonuses, have no way to fold the bonus list away, and the header above it reacts only on its info icon.

Let users hide and show the bonus list by tapping the bonuses label, with a visible cue for the current state that screen readers can also convey. The list should start open, as today, and the choice should survive rotation. The info icon must keep working independently in both states.

The bonus list is drawn unconditionally today: the second host.renderLocationList call runs on every composition with primary = bonus, switchOn = true and necessary = rewardsEmpty. The header above it shows the localized label_bonuses text, and the comment beside the icon says that only the icon is clickable and that a tap calls host.showBonusInfo. So the label looks like a section title but does nothing, and the section under it cannot be put away. What is missing is a piece of state for the section and a control that changes it.

I keep that state in OffersSection as a Boolean named bonusesExpanded, starting at true, so the first view shows the list just as it does now. I use rememberSaveable rather than the plain remember that the label already uses, because remember loses its value when the activity is recreated, and a list that reopens on rotation would be annoying. I considered putting the flag on host.viewModel, but this is purely a display choice of this section, and keeping it local leaves the function's parameters and its callers alone.

For the control, I make the label itself clickable instead of the whole header row. A clickable row with a clickable icon inside would work, since the inner target takes the tap, but a near miss on the small icon would then fold the list. Giving the Text weight(1f) lets it take the width left over by the icon, so the toggle target is wide while the two actions sit in separate areas. The existing comment about the icon being the only clickable part becomes false, so I reword it.

The cue is an arrow after the label: " ▾" when the list is open and " ▸" when it is folded. I choose characters over an icon because I would otherwise need a new drawable resource, and this change should stay within the one function. The drawback is that a screen reader may read the symbol aloud, so I set contentDescription to the bare label. I also register the standard collapse or expand semantics action, depending on the state, which lets accessibility services convey and change it without any new translated strings.

If label_bonuses resolves to "Bonuses", the header text is "Bonuses" under the present lines, and a tap on it has no effect. Under the new lines it reads "Bonuses ▾" at first, and the list is composed below it. One tap sets bonusesExpanded to false, the text becomes "Bonuses ▸", and the renderLocationList call for bonus is skipped. A second tap brings both back.

The empty case needs a decision. When handleFlowResult(host.viewModel.rewardsEmpty) gives true, BonusListFooter receives isEmpty = true, probably to show some empty message. Folding the section hides that footer too, because it belongs to the list's slot and would look odd alone under a folded header. I leave the handleFlowResult call outside the condition, so it still runs while the list is folded, and reopening uses the current rewardsEmpty value. If that value changes while the list is folded, the section stays folded; I do not want data updates to override the user's choice.

Skipping the call means that anything renderLocationList remembers inside its own composition is dropped on folding and created again on opening. That is probably only display state, but it is worth checking that the bonus list does not register something with the fragment that must stay active. An animated transition is possible later, but I leave it out because it would add behaviour that nobody needs in order to fold the list.

A Compose test should pin down that the bonus list is present at first, disappears after a click on the label and returns after a second click. It should also check that clicking the info icon calls showBonusInfo in both states without changing the list, that the label exposes collapse when open and expand when folded, and that a folded section is still folded after state restoration. The base list should remain displayed throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the offers tab, drawn from top to bottom. It shows the base list with an
  * extra content slot, then a divider and spacer band, then a bonuses header with an info icon, and
- * last the bonus list. Both lists go through host.renderLocationList. Each call gets its list, a
+ * last the bonus list, which a tap on the bonuses label collapses or expands. Both lists go
+ * through host.renderLocationList. Each call gets its list, a
  * switchOn flag, a necessary flag worked out here, and a datastore lambda that holds the extra
  * content for that list.
  */
@@ -18,9 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.SectionDivider
 import app.ui.drawablePainter
 import app.ui.getLocalizedString
@@ -65,7 +74,10 @@
                 .fillMaxWidth()
         )
         SectionDivider()
-        // Header of the bonuses list with an info icon
+        // The bonus list starts expanded. rememberSaveable keeps the user's choice across
+        // configuration changes.
+        var bonusesExpanded by rememberSaveable { mutableStateOf(true) }
+        // Header of the bonuses list with a collapsing label and an info icon
         Row(
             modifier = Modifier
                 .background(ThemeTokens.colors.backgroundPrimary)
@@ -76,11 +88,25 @@
         ) {
             // remember resolves the localized label when this first enters composition and reuses
             // it on later recompositions.
+            val bonusesLabel = remember { R.string.label_bonuses.getLocalizedString() }
+            // The arrow is a visual cue only. Accessibility services get the plain label and the
+            // matching collapse or expand action instead.
             Text(
-                text = remember { R.string.label_bonuses.getLocalizedString() },
+                text = bonusesLabel + if (bonusesExpanded) " ▾" else " ▸",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { bonusesExpanded = !bonusesExpanded }
+                    .semantics {
+                        contentDescription = bonusesLabel
+                        if (bonusesExpanded) {
+                            collapse { bonusesExpanded = false; true }
+                        } else {
+                            expand { bonusesExpanded = true; true }
+                        }
+                    },
                 style = ThemeTokens.typography.subtitle2
             )
-            // Only the icon is clickable, not the whole header row, and a tap calls
+            // The icon has its own click target next to the label, and a tap calls
             // host.showBonusInfo.
             Icon(
                 painter = drawablePainter(R.drawable.ic_info_outline),
@@ -94,13 +120,16 @@
         val rewardsEmpty = handleFlowResult(host.viewModel.rewardsEmpty) == true
         // Unlike the base list, this one passes switchOn = true. Its footer slot gets the same
         // rewardsEmpty value that also marks it as necessary.
-        host.renderLocationList(
-            primary = bonus,
-            switchOn = true,
-            necessary = rewardsEmpty,
-            datastore = {
-                BonusListFooter(isEmpty = rewardsEmpty)
-            }
-        )
+        // While collapsed, neither the list nor its footer is composed.
+        if (bonusesExpanded) {
+            host.renderLocationList(
+                primary = bonus,
+                switchOn = true,
+                necessary = rewardsEmpty,
+                datastore = {
+                    BonusListFooter(isEmpty = rewardsEmpty)
+                }
+            )
+        }
     }
 }
